The logger already has code for capping the size of a single log file and for backing off once the cap is hit. None of it can take effect, because nothing lets a caller set the cap, so every file grows without bound. Callers should be able to set a per-file size limit, clamped to the existing 100 MB hard ceiling, and tune how long a logger waits before it tries writing again after hitting the limit. Changing the limit should apply to the next write, not wait out an old back-off.

The size-limiting path in this class is complete except for one piece. `checkFileLimit` runs whenever `openLogChannel` hands out the channel for a file that already exists. It compares the file's length against `maxFileSize` and flips `limitReached` through `setLimitReached`. `isWritable` then turns writes away while `limitReached` is true, letting one write through every 1800000 ms so logging can recover after space is freed. The piece that is missing is any way to give `maxFileSize` a value. It is a private `int` that is never assigned, so it stays 0. The first check in `checkFileLimit` is `maxFileSize <= 0`, which returns false straight away. The hard 104857600-byte branch is therefore unreachable as well, so in practice nothing limits file size at all.

Here is an example under the present lines. A trace logger built through the three-argument constructor has `tag` null. Its hourly file reaches 150 MB. `checkFileLimit` sees `maxFileSize` as 0 and returns false, `limitReached` stays false, and the logger keeps appending. Even the built-in 100 MB ceiling is never applied.

What I want is a public option to set the per-file limit, plus a second option for the retry interval once the limit is hit. Both serve the same purpose, since the back-off only matters once a limit can be configured. The callers I know of configure a logger after building it, with `setFileNameFormat` and the two retention-day setters. Following that pattern with setters fits better than new constructor parameters, which would multiply an already long chain of overloads. The constructors stay untouched, so every existing construction keeps behaving exactly as it does now, with no limit by default.

I will change the field to `long` so the setter can take a `long`, which matches how `file.length()` and the existing 104857600L literal are typed. The comparisons `size < maxFileSize` and `size > maxFileSize` work the same with a long field. The `maxFileSize <= 0` check keeps its meaning, so zero or a negative value still means "unlimited". That is the state every logger is in today.

The hard ceiling and the retry interval are currently bare literals buried in `checkFileLimit` and `isWritable`. I will lift both into named constants near `TAG`. The ceiling has to be named because the setter needs it. With the present ordering in `checkFileLimit`, a file below `maxFileSize` returns as not limited before the 104857600-byte test is reached, and that holds even for the ignored tags. A configured limit above the ceiling would therefore lift the ceiling to its own value. Rather than store a value that silently means something else, the setter clamps anything larger down to the ceiling. That way `getMaxFileSize` reports the limit that actually applies.

The retry interval gets a field that is initialised to the old 1800000L through a constant. The comparison in `isWritable` reads the field instead of the literal, so a logger that never calls the new setter backs off exactly as long as before. The interval setter treats zero or negative input as "use the default". I do not want a value of 0 to turn the back-off into "write every time", which would make the limit meaningless. I also do not want a negative value to behave oddly against `now - lastUnwritableTime`.

There is one stateful subtlety. `isWritable` only stamps `lastUnwritableTime` while `limitReached` is true, and nothing ever clears it. If a caller raises the limit while a back-off is running, the logger would keep refusing writes until the old interval runs out. Only after that would a drain call `checkFileLimit` again and notice the new limit. So the limit setter resets `lastUnwritableTime` to 0 and calls `setLimitReached(false)`. The next `writeBytes` then goes through, and the next drain works out the real state against the new limit.

If the file is still over the new limit, that drain sets `limitReached` back to true. The following `isWritable` then sees `lastUnwritableTime` at 0, stamps it, and lets that one write through before refusing. That matches how the existing first-hit behaviour already works. Both setters are `synchronized`, like `writeBytes` and `flushBuffer`, so they do not interleave with a write on the caller side.

`limitReached` is also written from the drain thread inside `openLogChannel`, and that code is not synchronized. This race already exists and I am not making it worse. The worst it can do is let one extra chunk through or refuse one. Since `setLimitReached` only logs at INFO level and returns early when the value is unchanged, calling it from the setter costs nothing when no limit was in force.

Now the same trace logger with `setMaxFileSize(2097152)` under the new lines. Once the hourly file passes 2 MB, the next drain finds `size > maxFileSize`. `tag` is null, so `limited` is true and `limitReached` becomes true. `isWritable` then allows one write and refuses the rest until `unwritableRetryInterval` has passed, which defaults to 1800000 ms. For a logger built with tag "JsApi", the `IGNORED_TAGS` exception still applies: a 3 MB file is not limited, and only the 104857600-byte ceiling stops it. `setMaxFileSize(500000000L)` stores 104857600.

The existing boundary stays as it is. A file whose size is exactly `maxFileSize` falls through the `<` and `>` tests and counts as not limited. That is how the method is written, and nothing in this option asks to change it. I am also leaving the unused `Calendar` computation in `openLogChannel` alone, because it has nothing to do with sizing.

The comment above `isWritable` says writes are retried "at intervals" once the limit is reached. That stays true, but I will add that the interval can be configured so the comment points at the option. A test should pin down several things. A default logger never becomes unwritable however large the file gets. A configured limit makes `isWritable` refuse after the first over-limit drain and allow a write again after the configured interval. Values above the ceiling read back as 104857600. Raising the limit mid back-off lets the very next write through. Non-positive retry intervals fall back to 1800000.

@@ -32,6 +32,16 @@
 
     private static final String TAG = "FileLogger";
 
+    /**
+     * 单个日志文件的硬性上限，无论如何配置，超过该大小都视为达到限额
+     */
+    private static final long HARD_FILE_SIZE_LIMIT = 104857600L;
+
+    /**
+     * 达到限额后，默认间隔多久再尝试写一次
+     */
+    private static final long DEFAULT_UNWRITABLE_RETRY_INTERVAL = 1800000L;
+
     private static final Set<String> IGNORED_TAGS = new HashSet<String>(2);
 
     static {
@@ -332,6 +342,7 @@
 
     /**
      * 如果达到限额，间隔一段时间就尝试写一次，避免出现意外，影响删除文件腾出空间后无法再写日志
+     * 间隔时间可通过setUnwritableRetryInterval配置
      */
     private boolean isWritable() {
         if (!limitReached) {
@@ -344,7 +355,7 @@
         }
 
         long now = SystemClock.elapsedRealtime();
-        if ((now - lastUnwritableTime) >= 1800000L) {
+        if ((now - lastUnwritableTime) >= unwritableRetryInterval) {
             lastUnwritableTime = now;
             return true;
         }
@@ -382,7 +393,7 @@
                 return false;
             }
 
-            if (size > 104857600L) {
+            if (size > HARD_FILE_SIZE_LIMIT) {
                 setLimitReached(true);
                 return true;
             }
@@ -424,6 +435,41 @@
 
     public void setFileNameFormat(FileNameFormat fileNameFormat) {
         this.fileNameFormat = fileNameFormat;
+    }
+
+    /**
+     * 设置单个日志文件的最大字节数，小于等于0表示不限制（默认）
+     * 超过硬性上限的值会被截断为硬性上限
+     *
+     * @param maxFileSize 最大字节数
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize > HARD_FILE_SIZE_LIMIT) {
+            maxFileSize = HARD_FILE_SIZE_LIMIT;
+        }
+
+        this.maxFileSize = maxFileSize;
+
+        // 限额变化后重新评估，避免沿用旧的不可写状态
+        lastUnwritableTime = 0;
+        setLimitReached(false);
+    }
+
+    public synchronized long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * 设置达到限额后重试写入的间隔（毫秒），小于等于0时使用默认值
+     *
+     * @param intervalMillis 重试间隔
+     */
+    public synchronized void setUnwritableRetryInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            this.unwritableRetryInterval = intervalMillis;
+        } else {
+            this.unwritableRetryInterval = DEFAULT_UNWRITABLE_RETRY_INTERVAL;
+        }
     }
 
     public synchronized void append(String content) throws FLClosedException {
@@ -627,9 +673,10 @@
     private MemoryFile memoryFile;
     private int writtenBytes;
 
-    private int maxFileSize;
+    private long maxFileSize;
     private boolean limitReached;
     private long lastUnwritableTime;
+    private long unwritableRetryInterval = DEFAULT_UNWRITABLE_RETRY_INTERVAL;
 
     private String dirPath = null;
     private String logDir = null;
